A raw body that is not JSON, such as plain text or XML, always goes out labelled as form data, so the server is told the wrong format. Callers should be able to give a full media type as the body type and have the request declare it. Requests using "json" must stay as they are.

getBodyContentType recognises exactly one value today. When there is a body and mBodyType equals "json" in any letter case, it returns application/json with the utf-8 charset; everything else drops through to super.getBodyContentType(), which is Volley's form type. The existing comment admits that such a body is still sent raw under that form label. A caller posting XML or plain text through this class therefore has no way to describe it correctly, even though the constructor already takes a body type.

I considered adding more short names beside "json", for instance "xml" and "text", but each new format would then need another branch here. A media type already has a standard spelling with a slash, so I treat a bodyType with a slash after at least one character as the content type itself. No constructor argument is needed. UploadQuestionService passes "json" and keeps getting the same header. Any caller that already passes a slashed value would see its header change from the form type to what it asked for, which is the point, but the values passed by MistakeNoteService should still be checked.

The charset needs some care. For a bare type I append the utf-8 charset, as the JSON branch does. If the value contains a semicolon, the caller has supplied its own parameters, and I send it untouched rather than risk a second charset. The body bytes are utf-8 regardless, so a caller naming another charset would mislabel them; I state that in a comment instead of parsing parameters. A null type, or a word without a slash, still gets the form type, as does a request without a body. The file's opening comment says only "json" changes the content type, so it has to be corrected, and the class description should mention the new choice.

With body "<a/>" and bodyType "application/xml", the present lines give the form type; the new ones give "application/xml; charset=utf-8". With "text/plain; charset=utf-8" the result becomes exactly that string. A test should pin both, along with "JSON", "xml", null, and a slashed type with a null body.

@@ -1,8 +1,8 @@
 /*
  * A Volley request that sends either a raw string body or a form built from ParamterEntity pairs,
  * and parses the reply as a JSONObject. A non-null body takes priority in both getBody and
- * getBodyContentType, and only bodyType "json" changes the content type. Without a body, Volley's
- * own form encoding of getParams applies.
+ * getBodyContentType, and only bodyType "json" or a full media type such as "text/plain" changes
+ * the content type. Without a body, Volley's own form encoding of getParams applies.
  */
 package com.dortevio.network;
 
@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 返回 json 对象的 Volley 请求：请求体为 body（bodyType 为 "json" 时按 application/json 发送），
+ * 返回 json 对象的 Volley 请求：请求体为 body（bodyType 为 "json" 时按 application/json 发送，
+ * 为完整的媒体类型（如 "text/plain"）时按该类型发送），
  * 没有 body 时发送 params 表单。
  */
 public class PostUploadRequest extends Request<JSONObject> {
@@ -58,11 +59,16 @@
 
     @Override
     public String getBodyContentType() {
-        // A body with any other bodyType, including null, is still sent raw but keeps Volley's
-        // default form content type.
         if (mBody != null && "json".equalsIgnoreCase(mBodyType)) {
             return "application/json; charset=" + CHARSET;
         }
+        if (mBody != null && mBodyType != null && mBodyType.indexOf('/') > 0) {
+            // A full media type is declared as given. One that carries its own parameters is left
+            // untouched, but the body bytes are always utf-8, whatever charset it names.
+            return mBodyType.indexOf(';') >= 0 ? mBodyType : mBodyType + "; charset=" + CHARSET;
+        }
+        // A body with any other bodyType, including null, is still sent raw but keeps Volley's
+        // default form content type.
         return super.getBodyContentType();
     }
 
